checkUpdateAndFetch, getCardFileUri and getCardFileUriFromSource each carry their own copy of the archive lookup and of the rule that decides between serving the local card package and installing it from remote. A change to that rule has to be made three times, and a missed copy would make the entry points disagree. The later "from platform" and "from remote" log lines also always say getCardFileUri, whichever method was called. We want the rule to exist once, and those log lines to name the real entry point. Callers must get the same replies as today.

The three fetch methods do the same work in three places. Each one asks CardPackageManager for the archive file, wraps its absolute path in a File, asks AppStateManager for the app info, logs the state and then picks a path. The condition is the same every time: the file is missing, or the info is not valid, or an update is requested and the info says there is one. If any of these holds, the method calls getFromRemote, and otherwise it calls getFromPlatform.

The copies agree today, but nothing keeps them in agreement. If a maintainer adds a fourth reason to reinstall and misses getCardFileUriFromSource, the same card in the same state is served locally through one method and reinstalled through another. A caller would find that hard to explain, because the methods are meant to differ only in the extras and in the readiness shortcut.

The second problem is in the log. getFromPlatform and getFromRemote both write a line that starts with the literal text getCardFileUri, although all three methods reach them. A checkUpdateAndFetch call therefore logs its state under its own name and its outcome under another one. With several calls running at once, those two lines cannot be matched reliably.

Both problems have the same cause: there is no value that stands for one incoming call. Its parts travel as separate parameters, seven into getFromPlatform and eight into getFromRemote, and the name of the entry point is not among them. Adding that name as one more String next to pkg, path, callingPkg and filePath would make it even easier to swap two arguments without the compiler noticing.

So I introduce a private nested class, FetchRequest, which holds the call: the calling package, pkg, path, the update flag, the optional extras and the callback. It resolves filePath and file when it is constructed, and it owns the result Bundle. It also builds a label from the entry point name, pkg and path, which the shared log lines use as their prefix. A single private method, fetch, takes the request and contains the only copy of the rule.

A smaller step would be to let getCardFileUri call getCardFileUriFromSource with null extras. That removes one copy, but it does not help checkUpdateAndFetch, which has to put the ready flag into the Bundle before the decision is made. It would also make getCardFileUri log its state under the wrong name, which is the very kind of confusion I want to remove. Another option is a helper that only returns the boolean, but then the lookup, the state log and the branch would still be repeated in each method.

The Bundle needs some care. In checkUpdateAndFetch the reply holds ready in both cases: true on its own when the card is ready, and false together with the file details otherwise. The other two methods start from an empty Bundle, so their replies have no ready key. I keep this by giving each request a fresh Bundle and letting only checkUpdateAndFetch write ready into it before it replies or calls fetch. The shared code never touches that key.

Take checkUpdateAndFetch for pkg "com.demo.card" and path "/main" with update set to false, where ready comes out false, the file exists, the info is valid and isUpdate is true. Under the present lines the condition is false, because the last part needs both update and isUpdate. getFromPlatform runs and the callback gets ready=false, statusCode 0, fileUri, fileFd and versionCode, while the log says "getCardFileUri: com.demo.card /main from platform". Under the new lines the condition has the same value and the Bundle has the same keys, but the log line becomes "checkUpdateAndFetch: com.demo.card /main from platform".

Now take getCardFileUriFromSource for the same card with update set to true. The condition is true both before and after, so an install is scheduled with the caller's extras and the listener receives a Bundle that is still empty. Only the log differs: "getCardFileUri: com.demo.card /main from remote" becomes "getCardFileUriFromSource: com.demo.card /main from remote". For getCardFileUri itself even the log text stays the same, and its extras are still null.

The order of work is worth preserving too. checkUpdateAndFetch resolves the archive file before it checks readiness, even though a ready reply does not use the file. I construct the request at that same point, so the lookup still happens on every call. Postponing it would save a little work, but the lookup may have effects of its own, and whether it does would have to be checked first. In getFromPlatform the version code is still read after the Uri and the descriptor, and the descriptor is still closed by use once the callback returns.

There is one small difference inside the rule. Today file.exists() is called once for the log and again for the condition, so the log could in principle show a value other than the one the decision used. In fetch I read it once and use that value for both. The window between the two calls is tiny, and for a file that does not change in between the outcome is identical.

BinderInstallListener stays as it is. It calls getFileUri and getFileFd on the binder after an install, so both keep their names and signatures, and getFromRemote passes the listener the same named arguments as before, now taken from the request. CardPackageService constructs the binder with itself as the only argument, and that constructor does not change either. FetchRequest is private, so no other file can come to depend on it.

The comments have to follow the code. The note on how && and || combine, and the Chinese comments on what counts as an unfinished install, belong with the condition, so they move into fetch. The header at the top says that each entry point chooses between the two paths, which would no longer be true, so it has to describe the request and fetch instead. getCardFileUri keeps a short remark that it has no readiness shortcut, no extras and no ready key.

A test should run all three methods through the same table of states: file missing, info invalid, update requested with and without isUpdate, and isUpdate without a request. For each row it should check that every method picks the same path. It should also pin the keys of the reply: ready alone when the card is ready, ready=false next to the file details from checkUpdateAndFetch, and no ready key from the other two. Finally, it should check that extras reach scheduleInstallCard unchanged from checkUpdateAndFetch and getCardFileUriFromSource, and arrive as null from getCardFileUri.

@@ -1,6 +1,7 @@
 /*
- * Serves card package files to other apps over Binder. Each entry point resolves the archive file
- * through CardPackageManager and then chooses one of two paths. It either returns the local file
+ * Serves card package files to other apps over Binder. Each entry point describes its call as a
+ * FetchRequest, which resolves the archive file through CardPackageManager. The shared fetch method
+ * then chooses one of two paths for the request. It either returns the local file
  * at once (getFromPlatform) or schedules an install whose BinderInstallListener answers later
  * (getFromRemote). Both paths report through ICardPackageCallback with statusCode, fileUri, fileFd
  * and versionCode in a Bundle. checkUpdateAndFetch first tries a cache-readiness shortcut.
@@ -28,6 +29,35 @@
 import java.io.File
 
 class CardPackageBinder(private val service: CardPackageService) : ICardPackageService.Stub() {
+    /**
+     * One incoming call for a card package, kept together from the entry point to the reply.
+     *
+     * @param entry name of the entry point that received the call, used in the log
+     * @param extras extras to forward to the install, or null when the entry point has none
+     */
+    private class FetchRequest(
+        entry: String,
+        val callingPkg: String,
+        val pkg: String,
+        val path: String,
+        val update: Boolean,
+        val extras: Bundle?,
+        val callback: ICardPackageCallback
+    ) {
+        // Prefix of the log lines that the entry points share.
+        val label = "$entry: $pkg $path"
+        val filePath: String = CardPackageManager.getInstance()
+            .getArchiveFile(AppUtil.getAppContext(), pkg, path).absolutePath
+        val file = File(filePath)
+
+        // Starts empty. An entry point may add its own keys before it calls fetch.
+        val result = Bundle()
+
+        fun reply() {
+            callback.callback(pkg, path, result)
+        }
+    }
+
     override fun checkUpdateAndFetch(
         callingPkg: String,
         pkg: String,
@@ -39,38 +69,20 @@
     ) {
         // "host_no_cache_check" makes checkUpdate skip the readiness check.
         val type = extras.getString("type", "default")
-        val filePath: String = CardPackageManager.getInstance()
-            .getArchiveFile(AppUtil.getAppContext(), pkg, path).absolutePath
-        val file = File(filePath)
+        val request = FetchRequest("checkUpdateAndFetch", callingPkg, pkg, path, update, extras, callback)
         // check update
         val builtInVersion: Int = extras.getInt("builtin_rpk_version", -2)
         // Both built-in values default to -2 when absent and are passed unchanged to isCardReady.
         val builtInLoadStrategy: Int = extras.getInt("builtin_rpk_load_strategy", -2)
         val ready = checkUpdate(pkg, path, update, cacheVersion, type, builtInVersion, builtInLoadStrategy)
-        val result = Bundle()
-        result.putBoolean("ready", ready)
+        request.result.putBoolean("ready", ready)
         // A ready result carries only ready=true, with no statusCode, fileUri or fileFd.
         if (ready) {
             Log.d(service.logTag, "checkUpdateAndFetch: $pkg $path ready")
-            callback.callback(pkg, path, result)
+            request.reply()
         } else {
-            // 检查是否有新版本
-            val appInfo = AppStateManager.getInstance().getAppInfo(pkg, path)
-            Log.d(service.logTag, "checkUpdateAndFetch: $pkg $path, update: $update, exist: ${file.exists()}, valid: ${appInfo.isInfoValid}, localUpdate: ${appInfo.isUpdate}")
-            // && binds tighter than ||, so this reads missing || invalid || (update && isUpdate).
-            // For example, an existing valid file with update=false is served locally even when
-            // isUpdate is true. The bundle passed on already holds ready=false.
-            if (!file.exists() ||
-                !appInfo.isInfoValid ||
-                update && appInfo.isUpdate
-            ) {
-                // 以下两种情况认为是安装未完成
-                // 1、卡片包不存在、路由信息无效或者正在安装中
-                // 2、要求更新
-                getFromRemote(pkg, path, extras, callingPkg, filePath, file, callback, result)
-            } else {
-                getFromPlatform(pkg, path, callingPkg, filePath, file, callback, result)
-            }
+            // The result passed on already holds ready=false.
+            fetch(request)
         }
     }
 
@@ -79,25 +91,9 @@
      * otherwise installs it from remote first.
      */
     override fun getCardFileUri(callingPkg: String, pkg: String, path: String, update: Boolean, callback: ICardPackageCallback) {
-        // Same decision as in checkUpdateAndFetch, but without the readiness shortcut. It passes
-        // null extras and a fresh Bundle, so the reply has no "ready" key.
-        val filePath: String = CardPackageManager.getInstance()
-            .getArchiveFile(AppUtil.getAppContext(), pkg, path).absolutePath
-        val file = File(filePath)
-        val manager = AppStateManager.getInstance()
-        val info = manager.getAppInfo(pkg, path)
-        Log.d(service.logTag, "getCardFileUri: $pkg $path" + ", update: $update" + ", exist: ${file.exists()}" + ", valid: ${info.isInfoValid}" + ", localUpdate: ${info.isUpdate}")
-        if (!file.exists() ||
-            !info.isInfoValid ||
-            update && info.isUpdate
-        ) {
-            // 以下两种情况认为是安装未完成
-            // 1、卡片包不存在、路由信息无效或者正在安装中
-            // 2、要求更新
-            getFromRemote(pkg, path, null, callingPkg, filePath, file, callback, Bundle())
-        } else {
-            getFromPlatform(pkg, path, callingPkg, filePath, file, callback, Bundle())
-        }
+        // Same decision as in checkUpdateAndFetch, but without the readiness shortcut. The extras
+        // are null and the reply has no "ready" key.
+        fetch(FetchRequest("getCardFileUri", callingPkg, pkg, path, update, null, callback))
     }
 
     /**
@@ -105,20 +101,7 @@
      * scheduleInstallCard.
      */
     override fun getCardFileUriFromSource(callingPkg: String, pkg: String, path: String, extras: Bundle?, update: Boolean, callback: ICardPackageCallback) {
-        val filePath: String = CardPackageManager.getInstance()
-            .getArchiveFile(AppUtil.getAppContext(), pkg, path).absolutePath
-        val file = File(filePath)
-        val manager = AppStateManager.getInstance()
-        val info = manager.getAppInfo(pkg, path)
-        Log.d(service.logTag, "getCardFileUriFromSource: $pkg $path" + ", update: $update" + ", exist: ${file.exists()}" + ", valid: ${info.isInfoValid}" + ", localUpdate: ${info.isUpdate}")
-        if (!file.exists() ||
-            !info.isInfoValid ||
-            update && info.isUpdate
-        ) {
-            getFromRemote(pkg, path, extras, callingPkg, filePath, file, callback, Bundle())
-        } else {
-            getFromPlatform(pkg, path, callingPkg, filePath, file, callback, Bundle())
-        }
+        fetch(FetchRequest("getCardFileUriFromSource", callingPkg, pkg, path, update, extras, callback))
     }
 
     /**
@@ -143,39 +126,60 @@
         return ready
     }
 
-    private fun getFromPlatform(
-        pkg: String, path: String, callingPkg: String, filePath: String, file: File,
-        callback: ICardPackageCallback, result: Bundle
-    ) {
-        Log.d(service.logTag, "getCardFileUri: $pkg $path from platform")
+    /**
+     * Answers the request from the local package when that is usable, otherwise installs it from
+     * remote first. This is the only place that decides between the two paths.
+     */
+    private fun fetch(request: FetchRequest) {
+        // 检查是否有新版本
+        val info = AppStateManager.getInstance().getAppInfo(request.pkg, request.path)
+        // Read once, so that the log shows the value the decision is based on.
+        val exists = request.file.exists()
+        Log.d(service.logTag, "${request.label}, update: ${request.update}, exist: $exists, valid: ${info.isInfoValid}, localUpdate: ${info.isUpdate}")
+        // && binds tighter than ||, so this reads missing || invalid || (update && isUpdate).
+        // For example, an existing valid file with update=false is served locally even when
+        // isUpdate is true.
+        if (!exists ||
+            !info.isInfoValid ||
+            request.update && info.isUpdate
+        ) {
+            // 以下两种情况认为是安装未完成
+            // 1、卡片包不存在、路由信息无效或者正在安装中
+            // 2、要求更新
+            getFromRemote(request)
+        } else {
+            getFromPlatform(request)
+        }
+    }
+
+    private fun getFromPlatform(request: FetchRequest) {
+        Log.d(service.logTag, "${request.label} from platform")
+        val result = request.result
         // statusCode 0 marks success, the same value BinderInstallListener.onInstallSuccess sets.
         result.putInt("statusCode", 0)
-        result.putParcelable("fileUri", getFileUri(callingPkg, filePath, file))
-        val fd = getFileFd(file)
+        result.putParcelable("fileUri", getFileUri(request.callingPkg, request.filePath, request.file))
+        val fd = getFileFd(request.file)
         result.putParcelable("fileFd", fd)
         // The version code is read after the Uri and descriptor are prepared.
-        result.putInt("versionCode", AppStateManager.getInstance().getAppInfo(pkg, path).versionCode)
+        result.putInt("versionCode", AppStateManager.getInstance().getAppInfo(request.pkg, request.path).versionCode)
         // use closes the descriptor once the callback returns. When fd is null the block still
         // runs and fileFd is null in the Bundle.
-        fd.use { callback.callback(pkg, path, result) }
-    }
-
-    private fun getFromRemote(
-        pkg: String, path: String, extras: Bundle?,
-        callingPkg: String, filePath: String, file: File, callback: ICardPackageCallback, result: Bundle
-    ) {
-        Log.d(service.logTag, "getCardFileUri: $pkg $path from remote")
+        fd.use { request.reply() }
+    }
+
+    private fun getFromRemote(request: FetchRequest) {
+        Log.d(service.logTag, "${request.label} from remote")
         // Returns right away. The listener fills the same result Bundle and calls the callback
         // once the install succeeds or fails.
         CardInstallManager.getInstance().scheduleInstallCard(
-            pkg, path, extras,
+            request.pkg, request.path, request.extras,
             BinderInstallListener(
-                callingPkg = callingPkg,
-                absolutePath = filePath,
-                file = file,
-                callback = callback,
-                resultBundle = result,
-                binder = this, pkg = pkg, path = path, service = service
+                callingPkg = request.callingPkg,
+                absolutePath = request.filePath,
+                file = request.file,
+                callback = request.callback,
+                resultBundle = request.result,
+                binder = this, pkg = request.pkg, path = request.path, service = service
             )
         )
         // install result will be callback after install finished
